The example prints all the answers first and all the events at the end, so a reader cannot tell which call an event belongs to. It should print the events that a call sets off indented below that call's answer, and still print anything that turns up after the last call.

An answer that the plug-in gives after its call has returned is lost without trace today. The host should keep it, name the method it belongs to, and let the example print it with the events. What `call` returns and what `events` holds must not change, because the plug-in's tests compare them.

The host turns two kinds of traffic into text. `call` returns the answer to a method call, and the sink in `listen` appends each event to `events`. The example runs its whole script of calls, printing one line for each, then idles the main looper once and prints the collected events. Its own comment states the result: events are printed after all the answers.

That order hides the most useful information. The script has two `playTTS` calls for ROXANE, one with a sentence and one with an empty text. If the sentence leads to an event with payload 1, the output ends with a bare `event(1)`, well below both calls, and nothing says which of them caused it. With two events at the bottom, the reader has to guess how they pair up.

The second gap is in `call`. Each callback of the `MethodChannel.Result` assigns to the local variable `answer`, and the function returns that variable as soon as `invokeMethod` is done. If the plug-in answers later, for example from a task posted to the main looper, the callback still runs and still assigns, but nobody reads the variable any more. The caller has received `no answer`, and the real answer disappears. The existing comment admits the first half of this and says nothing of the second.

Both gaps have the same shape: something arrives after the call and has to be tied back to it. I therefore want one ordered record of everything that comes outside the direct return value, namely events and late answers. A private list, `arrivals`, holds it, and `takeArrivals` idles the main looper, returns what has accumulated and empties the list. The example can ask for it after each call and print the result below that call's answer.

I could leave `events` as the only list and have the example remember its size before each call. That would solve the grouping, but late answers would then have to go into `events` too. The plug-in's tests call `listen` and `runMainLooper` and probably compare `events` afterwards, so a new kind of line in that list could break them. Keeping `events` purely for events, never emptied, avoids the risk. The small cost is that each event is stored twice, which `recordEvent` does in one place for both sink callbacks.

Another option is to make `call` idle the looper itself and wait for the answer. I reject that because the tests rely on `call` returning only what was said during the call, and they choose themselves when to run the looper. Idling inside `call` would deliver events earlier than they do now, and a test that calls `cancel` before the looper runs could then see an event it does not expect. So `call` keeps its timing and its return values.

To tell a prompt answer from a late one, `call` needs a flag that flips just before it returns. The three callbacks go through a local function, `reply`, which stores the text in `answer` while the flag is false and adds it to `arrivals` once the flag is true. A late line names its method, because a delayed answer may turn up below a different call, where a bare `success(0)` would mislead. The arguments are left out, since the example already prints them on the call's own line.

Take a `playTTS` call that the plug-in answers at once with 0 and that posts an event with payload 1. `call` returns `success(0)` both now and afterwards. Today `event(1)` appears at the very end of the output; with the new lines it appears indented directly under the `playTTS` line. Now suppose the answer 0 is itself posted to the looper. Today the line shows `no answer` and the 0 is never seen. Afterwards the line still shows `no answer`, and below it stands `late answer to playTTS: success(0)`.

Work from another thread needs some care. Idling the looper runs only what is already queued, so an event that a worker thread posts a moment too late misses its own call. It then appears below a later call, or after the script. For that reason the example takes the arrivals once more after the loop and prints any leftovers under the heading `after the script`. If there are none, it prints no heading. This second look narrows the gap but does not wait for a slow thread, which is no worse than the single idle today.

Idling between calls also means that posted work runs before the next call, where today the whole script runs first. For the example this is closer to how an app behaves, because its main looper runs between calls. If the plug-in keeps state that such a task changes, a later answer in the printout could differ; that still has to be checked by running the example. The example makes no assertions, so this affects only what it prints.

I leave one neighbouring case as it is. If the plug-in answers twice during the same call, the last answer wins, now as before. Turning that into an error would be a separate decision about how strict the host should be.

A test should pin down that an answer given after `call` has returned leaves the return value at `no answer` and shows up once in `takeArrivals` with its method name. It should also check that a second `takeArrivals` with nothing new gives an empty list, that `events` still holds an event after it has been taken, and that a late answer never enters `events`. The comments that describe the printing order, at the head of the file and on the example, have to change too, since they would otherwise describe the old output.

@@ -2,8 +2,9 @@
  * Plays the Flutter host and the app's Dart side for the plug-in. VoiceTextHost attaches a new
  * VoiceTextPlugin when it is built, sends each call through the engine's messenger and turns the
  * reply into a string such as success(0), error(code) or not implemented. Events that reach a
- * listening sink are collected in a list. The example runs a fixed script of calls, then idles the
- * main looper so that queued events can be printed.
+ * listening sink are collected in a list, and replies that come after their call has returned are
+ * kept as well. The example runs a fixed script of calls and idles the main looper after each one,
+ * so that what a call sets off is printed below its answer.
  */
 package voicetext.flutter
 
@@ -34,16 +35,27 @@
     val events = mutableListOf<String>()
 
     /**
+     * Events and late answers in the order they came, until takeArrivals hands them over. Events
+     * stay in the events list all the same.
+     */
+    private val arrivals = mutableListOf<String>()
+
+    private fun recordEvent(line: String) {
+        events += line
+        arrivals += line
+    }
+
+    /**
      * Register the sink before any call whose event is wanted, because a call made earlier records
      * nothing.
      */
     fun listen() = engine.dartExecutor.listen("voicetextflutter/playcallback", null, object : EventChannel.EventSink {
         override fun success(event: Any?) {
-            events += "event($event)"
+            recordEvent("event($event)")
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            events += "error event($errorCode)"
+            recordEvent("error event($errorCode)")
         }
     })
 
@@ -51,27 +63,49 @@
 
     /**
      * The messenger runs the handler inside invokeMethod, so only a reply given during the call is
-     * read here; a reply given later leaves "no answer".
+     * returned here; a reply given later leaves "no answer" and is kept for takeArrivals, with the
+     * name of its method.
      */
     fun call(method: String, arguments: Any?): String {
         var answer = "no answer"
+        var returned = false
+
+        fun reply(line: String) {
+            if (returned)
+                arrivals += "late answer to $method: $line"
+            else
+                answer = line
+        }
+
         engine.dartExecutor.invokeMethod("voicetextflutter", MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) {
-                answer = "success($result)"
+                reply("success($result)")
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer = "error($errorCode)"
+                reply("error($errorCode)")
             }
 
             override fun notImplemented() {
-                answer = "not implemented"
+                reply("not implemented")
             }
         })
+        returned = true
         return answer
     }
 
     fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper, then gives the events and late answers that have come since this was
+     * last called. Each line is handed over once.
+     */
+    fun takeArrivals(): List<String> {
+        runMainLooper()
+        val taken = arrivals.toList()
+        arrivals.clear()
+        return taken
+    }
 }
 
 fun voice(speaker: String) = mapOf("speaker" to speaker, "pitch" to 100, "speed" to 100, "volume" to 100, "pause" to 300)
@@ -84,7 +118,10 @@
 
 fun dict(speaker: String) = mapOf("speaker" to speaker, "dictidx" to 0)
 
-/** The start: run with `mvn test -Dtest=VoiceTextExample`; it prints every answer and event. */
+/**
+ * The start: run with `mvn test -Dtest=VoiceTextExample`; it prints every answer, with the events
+ * and late answers that followed it indented below.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceTextExample {
     @Test
@@ -104,10 +141,17 @@
                 "unloadTTS" to "ROXANE",
                 "unloadTTS" to "NOBODY",
                 "speak" to null)
-        for ((method, arguments) in calls)
+        for ((method, arguments) in calls) {
             println("$method $arguments -> ${host.call(method, arguments)}")
-        // Events are posted to the main looper, so they are printed after all the answers.
-        host.runMainLooper()
-        host.events.forEach(::println)
+            // Events are posted to the main looper, so they are fetched before the next call is
+            // made; otherwise nothing would show which call they belong to.
+            host.takeArrivals().forEach { println("    $it") }
+        }
+        // Whatever was posted too late for its own call is still printed.
+        val rest = host.takeArrivals()
+        if (rest.isNotEmpty()) {
+            println("after the script")
+            rest.forEach { println("    $it") }
+        }
     }
 }
